The vehicle color button in the style settings gives no sign that it has been touched. Its background is a flat rounded swatch of the current color, so pressing it, or moving focus onto it, looks the same as leaving it alone until the color picker opens. Please make the swatch react visibly while it is pressed and while it has focus, with a press standing out more than focus. The reaction has to be visible on light and dark vehicle colors alike and should keep to the swatch's rounded shape. At rest the swatch should look as it does today.

The vehicle color observer fills a bitmap with the color, rounds its corners through BitmapUtils.filletBitmap and assigns the result, wrapped in a BitmapDrawable, as the background of mVehicleColor. A BitmapDrawable draws the same pixels in every view state. Whatever pressed or focused look the button's own style or layout brings as a background is replaced the first time a color arrives. Unless the layout supplies feedback some other way, which still has to be checked, the button is inert to the eye until showChooseColorDialog brings up the ColorPicker.

That matters on this control more than on most, because the swatch is both a display of a value and the only hint that something can be tapped. If the dialog takes a moment to appear, the user cannot tell whether the touch registered and may tap again. Someone moving through the screen by focus is worse off, since nothing in the background tells them the color button is the current target.

The smallest fix that fits is to keep the swatch exactly as it is built now and put a state-aware drawable around it. RippleDrawable does this: it draws its content layer unchanged at rest and lays a tint over it for the pressed and focused states. I pass no mask layer, so for a swatch with transparent corners the tint is confined by the content itself, and the rounded corners come from the same bitmap that already has them. A separate mask would mean stating the radius a second time and keeping the two shapes in step.

I considered building two or three bitmaps per color and choosing between them with a state list. It would work, but it multiplies the bitmap work in the observer for every color that arrives, and it gives an abrupt swap instead of the platform's usual touch response. Setting a foreground on the button is another route, yet it would need its own rounded shape. Wrapping the background leaves createColorBitmap and filletBitmap called with the same arguments as today.

A fixed tint is not enough, because the color underneath is whatever the user has chosen. A translucent white vanishes on a white car and a translucent black vanishes on a black one. So the tint depends on the brightness of the color, weighted 299, 587 and 114 per thousand for red, green and blue, which follows how strongly the eye responds to each. At 128 or above the color counts as light and gets a black tint; below that it gets a white one. I do this with integer arithmetic on the channels from android.graphics.Color, so no further library is involved.

Take white, 0xFFFFFFFF. Today the button holds a plain white BitmapDrawable, and pressing it leaves it plain white. With the new lines the brightness comes out as 255, so the pressed tint is 0x66000000 and the tint for focus is 0x40000000, both darkening the swatch. For pure red, 0xFFFF0000, the brightness is 255 times 299 over 1000, which is 76 in whole numbers. That is below 128, so the tints are 0x66FFFFFF and 0x40FFFFFF and the red lightens instead. At rest neither tint is drawn, and the user sees the same swatch as now.

The two strengths live in one ColorStateList. The pressed entry comes first and the entry with no required state comes second, because the list takes the first match; the other order would give the focus strength to a press as well. The platform may soften these alphas when it draws, so I treat them as relative strengths and not as exact blends. The boundary is inclusive: a mid grey of 0x80 in every channel has a brightness of exactly 128 and gets the dark tint. The alpha of the vehicle color plays no part in the choice. A largely transparent color would also weaken the tint, since the content shapes it, but a car color is probably always opaque.

The observer's color is handed on as an Int, which is probably what the view model holds, given that it already goes to createColorBitmap as a color. The wrapper is rebuilt on each delivery, so the tint follows the color when the user picks a new one. StyleCompass creates StyleSettings with no arguments and CarInfoTest takes the fragment's view; neither is affected, as the constructor and the public members in these lines keep their form. What does change is the class of the button's background, from BitmapDrawable to RippleDrawable, so any code that casts it would have to be checked. The header comment and the one in the observer should mention the highlight.

A test should post a light and a dark color and check that the button's background is stateful, with the bitmap swatch still as its first layer. Drawing it at rest and comparing with the plain swatch would pin down that the resting look is untouched. Drawing it pressed, with animations settled, should give a darker centre for white and a lighter one for black. A color on each side of the 128 boundary is worth including, since a slip in that comparison would show only on mid tones.

@@ -2,11 +2,16 @@
  * Builds the style settings screen. A switch reads and writes the shared auto-trip paging flag, a
  * title tap opens a settable fragment, and a color button shows the vehicle color. Color values
  * flow from the application-scoped AppViewModel into a rounded swatch drawn as that button's
- * background. Tapping the button opens a color picker dialog.
+ * background, with a highlight on top while the button is pressed or focused. Tapping the button
+ * opens a color picker dialog.
  */
 package com.valdetra.launcher9.style
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -19,6 +24,17 @@
 import syu.base.BaseFragment
 
 class StyleSettings : BaseFragment(R.layout.auto_style_host_info_settings) {
+
+    private companion object {
+        /** Colors of at least this brightness, out of 255, get a dark highlight. */
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        /** Alpha of the highlight while the swatch is pressed. */
+        const val PRESSED_ALPHA = 0x66
+
+        /** Alpha of the highlight while the swatch only has focus. */
+        const val FOCUSED_ALPHA = 0x40
+    }
 
     /**
      * Taken from the application's view model provider, so this screen shares the instance that
@@ -67,11 +83,14 @@
                 val radius = resources.getDimension(R.dimen.card_layout_cardCornerRadius)
 
                 // Fills a bitmap of the dimen width and height with the color, then rounds its
-                // corners with the card corner radius before it becomes the background.
+                // corners with the card corner radius before it becomes the background, wrapped
+                // so that a press or focus shows on it.
                 val bitmap = BitmapUtils.createColorBitmap(width, height, color)
                 bitmap.run {
-                    mVehicleColor?.background =
-                        BitmapDrawable(BitmapUtils.filletBitmap(this, width, height, radius))
+                    mVehicleColor?.background = withHighlight(
+                        BitmapDrawable(BitmapUtils.filletBitmap(this, width, height, radius)),
+                        color
+                    )
                 }
             }
         }
@@ -81,6 +100,34 @@
         }
     }
 
+    /**
+     * Wraps the swatch so that a press or focus is drawn on top of it. There is no mask layer, so
+     * the highlight keeps to the shape of the swatch, rounded corners included.
+     */
+    private fun withHighlight(swatch: Drawable, color: Int): Drawable {
+        // The first matching entry wins, so the pressed state has to come before the fallback.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val tints = intArrayOf(
+            highlightFor(color, PRESSED_ALPHA),
+            highlightFor(color, FOCUSED_ALPHA)
+        )
+        return RippleDrawable(ColorStateList(states, tints), swatch, null)
+    }
+
+    /**
+     * Returns black for a light color and white for a dark one, with the given alpha.
+     */
+    private fun highlightFor(color: Int, alpha: Int): Int {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        val tone = if (brightness >= LIGHT_COLOR_BRIGHTNESS) 0 else 255
+        return Color.argb(alpha, tone, tone, tone)
+    }
+
     fun showChooseColorDialog() {
         ColorPicker(){
         }.show(
